While the second encoder is held back, the muxer test sleeps a flat 300 ms and looks only once at the end. A muxer that starts early, or writes and then stops, is missed or reported late. Check throughout the window and fail at once.

In the second test, once the first sound has been fed, the test calls Thread.sleep(300). Only after that does it assert that muxer.isStarted() is false and that the output file's length is 0. That single look has two costs. A regression where the muxer starts while the second encoder is still silent always burns the full wait before it is reported. It is also missed entirely if the muxer starts and then stops again within the window, because the test never looks in between. The waiting window is the slow part of this test, so it is the place worth tightening.

I keep the same 300 ms window and check it throughout. I do not shorten the sleep. Proving that something does not happen needs time, and a shorter window would loosen the check. A small private helper checks both conditions about every 10 ms until the deadline, and it fails at the first check that finds the muxer started or bytes written. I use System.nanoTime for the deadline, compared by subtraction, so the timing does not drift with wall-clock changes. Both the helper and the call site use the File and TimeUnit imports the file already has.

The loop checks before it tests the deadline. Its last check therefore happens at or after the 300 ms mark, so it covers at least the moment the old single assertion covered. When nothing goes wrong, the passing run takes the same time as before, apart from the short sleep slices. The comment at the call site used to say "after 300 ms". It now says the state holds for the whole window.

Example: if the muxer wrongly starts 50 ms after the first sound is fed, the present lines fail only after the full 300 ms sleep. The new lines fail on the check about 60 ms in. If the muxer starts at 100 ms and stops at 200 ms, the present lines pass, because the final look sees isStarted false. The file length is probably still nonzero then, but a muxer that starts and writes nothing slips through. The new lines catch it at the first check after 100 ms.

@@ -96,11 +96,10 @@
         muxer.prepare();
         muxer.startRecording();
         assertTrue(first.fed.await(10, TimeUnit.SECONDS));
-        // The first sound has been read, yet after 300 ms the muxer has not started and nothing is
-        // written, because the second encoder has fed nothing.
-        Thread.sleep(300);
-        assertFalse(muxer.isStarted());
-        assertEquals(0, config.getOutputFile().length());
+        // The first sound has been read, yet for 300 ms the muxer does not start and nothing is
+        // written, because the second encoder has fed nothing. This holds throughout, not just at
+        // the end.
+        assertStaysIdle(muxer, config.getOutputFile(), 300);
 
         // Letting the second sound through is what lets the muxer start.
         second.open.countDown();
@@ -119,6 +118,24 @@
     }
 
     /**
+     * Checks about every 10 ms, until the given time has passed, that the muxer has not started
+     * and that nothing has been written to the file, failing at the first check that finds
+     * otherwise. The last check falls at or after the deadline.
+     */
+    private static void assertStaysIdle(CK47ProMediaMuxer muxer, File file, long millis)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            assertFalse(muxer.isStarted());
+            assertEquals(0, file.length());
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * A listener that ignores onPrepared and counts the latch down on onStopped.
      */
     private static CK47ProMediaEncoder.MediaEncoderListener onStopped(CountDownLatch latch) {
